When the CVE feed worker finishes, the only trace of what it found is in the log. A screen or another worker that follows the job learns that it succeeded, but not how many entries were loaded or whether this device's Android release is affected. A finished run should report, to anyone observing the work, the number of entries loaded, the release checked, the number of CVEs affecting it and the first matching CVE id. "No hits" must be distinguishable from "the check did not run". Retry behaviour and log messages stay as they are.

After the feed is applied, the worker looks up the device's own release and learns something useful: whether it is affected, by how many CVEs, and which one comes first. All of that goes into a log message and is then dropped. The method ends with a bare `Result.success()`, so whoever observes the work sees a finished state with empty output. The exposure is the most valuable thing this worker computes, and no other part of the app can read it without scraping logs or running the lookup again.

WorkManager already has a channel for this: a successful result can carry a `Data` object, which is stored with the work record and handed to observers. The file already uses `Data.Builder`, so nothing new has to be imported. I prefer this to a static holder in the app class, which would not survive process death, and to a callback on the enqueue function, which cannot reach a job that runs hours later. Observers can find the job by its unique name, `WORK_NAME_PREFIX` followed by the version, and that prefix is already public.

I create the builder just before the self-lookup and put the loaded entry count in it straight away, because the apply has succeeded by then. The exposure values go in inside the `runCatching` block, once the report is back. The lookup is deliberately best effort, and that must not change: if it throws, the worker still goes on to the ack, and the output simply lacks the exposure values.

That absence has to mean something to a reader. If a failed lookup were reported as a count of 0, a device nobody checked would look like a clean one. So 0 is written only when the report comes back with `matched` false, and a missing count means the check did not complete. A reader can pass -1 as its default to `getLong` and tell the two apart. The release string goes in beside the count because the record may still be read after a system upgrade, when the result no longer describes the running release.

Take a feed with 1200 entries on Android 13, where the report is matched with a count of 3 and its first entry is CVE-2023-0001. Today the log names the count and that id, and the work finishes with empty output. With the new lines the log message is the same and the output holds 1200 entries, release 13, a count of 3 and CVE-2023-0001. If the report is not matched, the output holds 1200, release 13, a count of 0 and a null id. If the lookup throws, it holds only the 1200.

The first entry was read only inside the matched branch. I now read it before the branch, because both the output and the log need it, and `takeIf` keeps it null when the report is not matched. I record only that one id and not the whole list: WorkManager caps the size of a `Data` object at roughly 10 KB, and a long list of ids could exceed it and make building the result throw after everything else had worked. The entry and exposure counts are converted to long so that readers have one numeric type to deal with.

When the ack fails, the worker still returns `Result.retry()`, which carries no output. I leave that alone: the job is not finished, and the next attempt builds its own values. The heartbeat worker enqueues this job for the "cve" feed type and passes nothing different. The existing tests look for messages under `TAG`, and the exposure warning keeps its text. One thing still has to be checked: a successful result with output is not equal to an empty one, so any assertion comparing the fully applied path with `Result.success()` would need to look at the type instead.

Tests should pin down the three outcomes of the lookup: matched, where the count and id come from the report; not matched, where the count is present and 0; and throwing, where the count key is absent but the entry count is there and the result is still a success. A fourth case should confirm that an ack failure still gives a retry. The output key strings are worth asserting too, since observers will depend on them.

@@ -33,6 +33,12 @@
  * Trust roots come from [GalvavexApp.feedPubkeys].
  *
  * Download, apply and ack failures → `Result.retry()`.
+ *
+ * Once a feed is applied and acked, the output data of the unique work
+ * ([WORK_NAME_PREFIX] + version) reports the outcome: [OUT_ENTRIES_LOADED]
+ * always; [OUT_OS_VERSION], [OUT_EXPOSURE_COUNT] and [OUT_TOP_CVE_ID] only
+ * when the self-lookup ran. A feed skipped for a version mismatch succeeds
+ * with empty output.
  */
 class CveFetchWorker(
     appContext: Context,
@@ -79,7 +85,12 @@
         Log.i(TAG, "CVE feed v${applied.version} applied: ${applied.loaded} entries")
 
         // Look up the device's own Android release against the
-        // freshly applied feed and log any exposure.
+        // freshly applied feed, log any exposure and record it in the
+        // output data. A failed lookup leaves the exposure keys out, so
+        // observers can tell "not checked" from "no hits".
+        val output =
+            Data.Builder()
+                .putLong(OUT_ENTRIES_LOADED, applied.loaded.toLong())
         runCatching {
             val osVersion = Build.VERSION.RELEASE ?: "unknown"
             val report =
@@ -88,8 +99,12 @@
                     platform = "android",
                     osVersion = osVersion,
                 )
+            val top = report.cves.firstOrNull().takeIf { report.matched }
+            output
+                .putString(OUT_OS_VERSION, osVersion)
+                .putLong(OUT_EXPOSURE_COUNT, if (report.matched) report.count.toLong() else 0L)
+                .putString(OUT_TOP_CVE_ID, top?.cve_id)
             if (report.matched) {
-                val top = report.cves.firstOrNull()
                 Log.w(
                     TAG,
                     "CVE EXPOSURE: ${report.count} CVEs affect android $osVersion " +
@@ -111,7 +126,7 @@
             }.onFailure { Log.w(TAG, "ack failed: ${it.message}") }
         if (ackResult.isFailure) return Result.retry()
 
-        return Result.success()
+        return Result.success(output.build())
     }
 
     private fun downloadFeed(url: String): String {
@@ -145,6 +160,24 @@
         const val TAG = "GalvavexCveWorker"
         const val FEED_TYPE = "cve"
         const val WORK_NAME_PREFIX = "fr.galvavex.edrmobile.cve-fetch."
+
+        /** Output data (long): number of entries loaded from the feed. */
+        const val OUT_ENTRIES_LOADED = "entries_loaded"
+
+        /** Output data (string): Android release the self-lookup checked. */
+        const val OUT_OS_VERSION = "os_version"
+
+        /**
+         * Output data (long): number of CVEs affecting [OUT_OS_VERSION].
+         * 0 means no hits; a missing key means the self-lookup failed.
+         */
+        const val OUT_EXPOSURE_COUNT = "exposure_count"
+
+        /**
+         * Output data (string): id of the first CVE in the lookup report,
+         * or null when there are no hits.
+         */
+        const val OUT_TOP_CVE_ID = "top_cve_id"
 
         private const val KEY_FEED_URL = "feed_url"
         private const val KEY_FEED_VERSION = "feed_version"
